The jar settings test reaches into the second class loader's copies of DBHelper and DBConnectionPool with the same sequence twice: load the class, look up a static field, read it and cast it to a map. The duplication buries what the test checks. It should read as plainly as the assertions in the test above it.

In the jar case the test builds a URLClassLoader whose parent is the system loader's parent. That makes DBHelper and DBConnectionPool load a second time. Their static maps can then only be reached by reflection. The test does this twice in different styles. For checkRuleMaps it calls helper.getField("checkRuleMaps").get(null) and casts the result to Map<?, ?>. For connectionPools it calls Class.forName on DBConnectionPool's name with the loader, then getDeclaredField, setAccessible(true), get(null) and the same cast. The reflection plumbing takes more lines than the assertions.

I want one private static helper that takes the loader, the test-side Class and a field name. It loads the class of that name in the loader, reads the declared static field with accessibility forced, and returns it as Map<?, ?>. Passing DBHelper.class and DBConnectionPool.class, not string names, keeps the class names checked by the compiler. It also matches how the test already gets names through getName(). The helper uses getDeclaredField plus setAccessible, so it handles the private connectionPools field as well as checkRuleMaps. checkRuleMaps is probably declared directly on DBHelper, since the other test reads it as DBHelper.checkRuleMaps, so getDeclaredField finds it just as getField did. The local `helper` class stays, because getResource and getMethod("getConfig") still need it. The Field import stays, used inside the helper.

Loading the class again through Class.forName with the same loader returns the class object that loader already defined. It does not run DBHelper's static setup a second time, so the refresh and pool state the test checks stay the same. The assertions do not change. checkRuleMaps must still hold an entry for "XD". The pool looked up by the XD digest must still report getNumActive of 0, read by reflection because its class comes from the other loader. The comment about refreshConfig returning connections stays above the pool lookup.

As an example, if the jar copy loads XD rules, staticMap(loader, DBHelper.class, "checkRuleMaps").get("XD") returns the same non-null rule map that the old getField chain returned. If the XD pool holds no borrowed connection, the pool lookup still leads to getNumActive returning 0 and the test passes as before.

@@ -47,6 +47,17 @@
 		ps.setString(2, "jgdm");
 		ps.executeUpdate();
 		con.close();
+	}
+
+	/**
+	 * Reads a static map of the copy of the given class that the other loader defines; its
+	 * contents come from that loader too, so they are only used through Map and reflection.
+	 */
+	private static Map<?, ?> staticMap(ClassLoader loader, Class<?> type, String name) throws Exception
+	{
+		Field field = Class.forName(type.getName(), true, loader).getDeclaredField(name);
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(null);
 	}
 
 	@Test
@@ -104,11 +115,9 @@
 		Map<?, ?> config = (Map<?, ?>) helper.getMethod("getConfig").invoke(null);
 		// The jar copy must yield the same XD settings as the normal classpath.
 		assertEquals(DBHelper.getConfig().get("XD"), config.get("XD"));
-		assertNotNull(((Map<?, ?>) helper.getField("checkRuleMaps").get(null)).get("XD"));
+		assertNotNull(staticMap(loader, DBHelper.class, "checkRuleMaps").get("XD"));
 		// refreshConfig gave back the connection of each platform
-		Field pools = Class.forName(DBConnectionPool.class.getName(), true, loader).getDeclaredField("connectionPools");
-		pools.setAccessible(true);
-		Object pool = ((Map<?, ?>) pools.get(null)).get(DBHelper.getConfig().get("XD").get("digest"));
+		Object pool = staticMap(loader, DBConnectionPool.class, "connectionPools").get(DBHelper.getConfig().get("XD").get("digest"));
 		// Reflection is needed because the pool's class also comes from the other loader, so a
 		// cast to the test's class would fail.
 		assertEquals(0, pool.getClass().getMethod("getNumActive").invoke(pool));
